MailBaseFragment is meant to be the shared base for the mail screens of the edit-profile flow, but its injection only works for LoginMailFragment. It hard-casts itself to that class, so any other mail fragment built on it crashes on attach with a bare ClassCastException and cannot receive its dependencies. Other mail fragments in this package should be able to extend the base and get their own members injected through the Hasher component, exactly once per instance. A subclass that is not wired up should fail with a message naming it. LoginMailFragment must behave exactly as it does today.

Today `inject()` does two things in one expression. It reads the generated component from `this` and casts it to `Hasher`. Then it calls `injectMailFragment` with `this` cast unsafely to `LoginMailFragment`. The `injected` flag makes this happen only once, and `onAttach(Context)` and `onAttach(Activity)` both end by calling `inject()`. The header comment says plainly that the runtime object "must be a LoginMailFragment". The comment above `inject()` says the cast fails if the runtime class differs.

That is the weakness. The class is called MailBaseFragment and its constructor is package-private, so it reads as a base for the mail fragments of this package. Yet the only fragment it can really serve is `LoginMailFragment`. If a second mail screen extends it, the first attach reaches `inject()`, and the cast to `LoginMailFragment` throws a ClassCastException. Nothing tells the author of the new screen what to do about it. The context wrapper handling in `ensureContextWrapper`, `getContext` and `onGetLayoutInflater` is already generic. Only injection is tied to one subclass.

I want to split the step so that the base keeps its part and the subclass owns its part. The base owns reading the component and the once-only guard. The subclass owns the call into `Hasher` that matches its own type. To do that I pull the component lookup into a private `hasherComponent()` helper, and I route the call through a new protected `injectInto(Hasher)`. `inject()` keeps its `injected` check and its order: it sets the flag first and then calls `injectInto(hasherComponent())`. So however many attach callbacks arrive, an override still runs only once.

The default `injectInto` keeps today's behaviour for the existing fragment. If `this` is a `LoginMailFragment`, it calls `hasher.injectMailFragment` with it. Otherwise it throws an IllegalStateException whose message is the runtime class name followed by "extends MailBaseFragment but does not override injectInto(Hasher)". Another mail fragment overrides `injectInto` and calls whatever `Hasher` method exists for its type. A fragment that forgets gets a message that points straight at the fix.

I considered making `injectInto` abstract. That would force every subclass to implement it, but `LoginMailFragment` is a Kotlin class that extends this base through the `DrawableIds.fragment_login_mail` constructor and does not implement such a method. Making it abstract would stop that class from compiling. The task says LoginMailFragment stays as it is, so the method has to be concrete with a default.

The other option the code suggests is an `instanceof` chain inside the base, one branch per mail fragment. That ties the base to every subclass again, and it needs `Hasher` methods that I only know exist for the login fragment. Letting each subclass override keeps the base ignorant of its children. It is also how `inject()` itself already works, since it is a protected hook overridden from `BaseFragment`.

The component cast stays as it is. `hasherComponent()` still unsafely casts `this` to `GeneratedComponentManager<?>` and the result to `Hasher`. That cast probably works because `BaseFragment` or the Hilt setup makes every such fragment a component manager, so it holds for all subclasses alike and is not part of the problem. Inside `injectInto` I use a plain cast to `LoginMailFragment` right after the `instanceof` check, so `UnsafeCasts` is no longer needed there. The `UnsafeCasts` import stays because `hasherComponent()` still uses it, and `IllegalStateException` needs no import.

Take two examples. When a `LoginMailFragment` attaches, the current code calls `injectMailFragment(this)` once and sets `injected` to true. The new code does the same thing: `injectInto` takes the `instanceof` branch and calls the same method once. Now suppose a hypothetical mail fragment in this package extends the base and does not override. Today its first `onAttach` throws a ClassCastException saying it cannot be cast to `LoginMailFragment`. With the new code it throws an IllegalStateException whose message begins with its fully qualified name. If it overrides `injectInto` and calls its own `Hasher` method, it attaches and is injected once.

There is one edge case. `injected` is set before `injectInto` runs, as it is today before `injectMailFragment`. So if an override throws, a later attach will not retry. I keep that order. It matches the present code, and a failed injection is a crash anyway, not something to recover from. A subclass that overrides and also calls `super.injectInto` would hit the default: a non-login subclass would then throw, and the javadoc says the override calls the `Hasher` method for its own type. No caller sees a change apart from the exception type and message for a subclass that was already broken.

Comments have to follow the change. The file header no longer says the runtime object must be a `LoginMailFragment`; it says the base is shared by the mail fragments and that injection goes through `injectInto`. The comment on `inject()` describes the hand-off. The field comment on `injected` notes that it also keeps an override to a single call. The constructor gains a short javadoc saying that any subclass other than `LoginMailFragment` must override `injectInto`, since that is where a new subclass author will look first.

A test should pin down three things. First, attaching a `LoginMailFragment` still leads to exactly one `injectMailFragment` call, even across both attach callbacks. Second, a test subclass that overrides `injectInto` gets the `Hasher` component passed once, however many times `onAttach` runs. Third, a subclass without an override fails on attach with an IllegalStateException whose message contains its class name. The second and third cases probably need a Robolectric or instrumented setup with a Hilt test component, which still has to be checked against how the module's fragment tests are set up.

@@ -1,8 +1,10 @@
 /*
- * Adds Hilt injection and a fragment-scoped Context to a BaseFragment whose runtime object must be
- * a LoginMailFragment. Attaching runs super, then builds the cached context wrapper, then injects
- * through the Hasher component, each of the last two at most once. getContext hands out the cached
- * wrapper, while onGetLayoutInflater wraps a cloned inflater in a new one.
+ * Adds Hilt injection and a fragment-scoped Context to a BaseFragment shared by the mail fragments
+ * of this package. Attaching runs super, then builds the cached context wrapper, then injects
+ * through the Hasher component, each of the last two at most once. Injection is routed through
+ * injectInto, which handles LoginMailFragment by default and is overridden by any other subclass.
+ * getContext hands out the cached wrapper, while onGetLayoutInflater wraps a cloned inflater in a
+ * new one.
  */
 package com.go.tou.presentation.profile.editprofile.mail;
 
@@ -31,9 +33,14 @@
   private boolean hasHiltContext;
   /**
    * Ensures the component injects this instance only once, however many attach callbacks arrive.
+   * It is set before injectInto runs, so a subclass override is also called only once.
    */
   private boolean injected = false;
 
+  /**
+   * Package-private so that only mail fragments of this package build on this class. A subclass
+   * other than LoginMailFragment must override {@link #injectInto(Hasher)} to receive its members.
+   */
   MailBaseFragment(int contentLayoutId) {
     super(contentLayoutId);
   }
@@ -47,16 +54,30 @@
   }
 
   /**
-   * Reads the component as Hasher and injects this as a LoginMailFragment; the cast fails if the
-   * runtime class differs.
+   * Reads the component as Hasher and hands it to {@link #injectInto(Hasher)} once, so each mail
+   * fragment receives the members of its own type.
    */
   @Override
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((Hasher) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
-          .injectMailFragment((LoginMailFragment) UnsafeCasts.unsafeCast(this));
+      injectInto(hasherComponent());
     }
+  }
+
+  /**
+   * Injects the members of this fragment through the given component. The default handles
+   * LoginMailFragment; any other mail fragment built on this class overrides this method and calls
+   * the Hasher method for its own type. A subclass that does neither fails here with a message
+   * naming it, instead of a bare ClassCastException.
+   */
+  protected void injectInto(Hasher hasher) {
+    if (!(this instanceof LoginMailFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends MailBaseFragment but does not override injectInto(Hasher)");
+    }
+    hasher.injectMailFragment((LoginMailFragment) this);
   }
 
   @Override
@@ -98,4 +119,10 @@
     ensureContextWrapper();
     inject();
   }
+
+  /** Returns the generated component of this fragment, which must be a Hasher. */
+  private Hasher hasherComponent() {
+    return (Hasher)
+        ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+  }
 }
